The single-page report part sets up its page display only when its own figure is first created, but takes that display down each time the part leaves the viewer. The figure is created just once, so a part that is removed and then added again comes back with no grey background, no page image and no reaction to zoom.

The page display should last exactly as long as the part is in the viewer. It should come back at the current zoom whenever the part returns, and never be stacked twice. Merely asking the part for its figure should no longer touch the background layer or the zoom manager.

The part's setup and teardown hang on different events. Setup sits in createFigure: it registers the zoom listener, builds the background and the image figure, and puts both on the "Report Background Layer". Teardown sits in removeNotify, which unregisters the listener, disposes the image figure, takes both figures off the layer and clears the fields. GEF calls removeNotify every time a part leaves the viewer, but getFigure calls createFigure only when no figure exists yet. The two are therefore balanced for the first stay in the viewer and for no later one.

Take a part that is shown at zoom 1.0, removed, and added again after the zoom has gone to 2.0. Under the present lines the first stay is fine and the removal leaves mainCanvas and background null. On the return, getFigure hands back the figure it already has, createFigure does not run, and the layer gets neither figure. The listener is not registered again either, so the part stays blank without any exception to point at the cause. With the new lines the return builds a new pair, seeds the image with 2.0 and registers the listener again.

The counterpart of removeNotify is addNotify, so that is where the setup belongs. GEF calls it each time a part is added, including when a parent that already has children is added back. I considered leaving createFigure alone and having removeNotify only hide the figures. That does not work well, because the image figure has to be disposed when the part goes, and a hidden figure would stay on a layer the part no longer has any business with. Dropping the cached figure on removal, so that createFigure runs again, would also be possible, but it would disturb whatever else holds that figure.

Order matters inside addNotify. GEF asks for a child's figure just before it calls addNotify on the child, so today both figures are on the layer before the part's first refresh. I keep that by attaching them before super.addNotify(). If it came afterwards, anything the refresh puts on the same layer would end up beneath the page instead of above it. Whether the refresh does add something there depends on the parent class and the children, which still has to be checked, but keeping the order makes the question harmless. The layer lookup already works at the earlier moment, so it should also work in addNotify.

Within the setup, the listener now goes on last. At present it is registered before the image figure exists, and zoomChanged uses mainCanvas without a check, so a zoom event in that gap would fail. A gap of that kind is unlikely in single-threaded UI code, but registering after the figure is ready costs nothing. The image still takes its starting zoom from the zoom manager right before that, so no change falls between the two steps.

I also want a second addNotify without a removal in between to be harmless. Without a check it would stack another pair and lose the references to the first, which could then never be taken off. Testing mainCanvas for null at the start is enough, because removeNotify clears that field. This gives the clearing a second purpose, so the comment in removeNotify should say so.

Both figures get the same very large bounds and go on the same layer, so one small helper can do that for each of them, with the explanation of the bounds kept beside the only place that sets them. The background is still added first and the image second, so the page is still drawn over the white area.

One thing changes for code that only asks for the figure. Calling getFigure on a part that never enters a viewer used to need a zoom manager and a layer, and left figures behind on it; now it only yields what the parent class creates. The viewing part factory just calls the constructor without arguments and the class stays the same, so it is unaffected. The createFigure override has nothing left to do, and the inherited method serves instead.

A test should add the part to a viewer, remove it, change the zoom and add it again. It should check that the background layer holds exactly two of the part's figures after each addition and none after the removal, with the background below the image. It should also check that a zoom change after the return reaches the new image figure, and that calling addNotify twice in a row still leaves only two figures.

@@ -2,8 +2,9 @@
  * Shows a report in single-page mode by stacking two figures on the report background layer: a
  * background that fills the layer grey and the page area white, and an image figure that draws the
  * page through SinglePageRenderer. Both follow the part's own figure for position. The part
- * listens to the zoom manager to keep the image's zoom current, and removeNotify unregisters the
- * listener and takes both figures off the layer.
+ * listens to the zoom manager to keep the image's zoom current. The figures and the listener last
+ * as long as the part is in the viewer: addNotify sets them up and removeNotify takes them down,
+ * so a part that is removed and added again shows its page again.
  */
 package com.torvevia.crystalreports.designer.reportviewlib.parts;
 
@@ -20,28 +21,49 @@
     private SinglePageBackgroundFigure background;
 
     /* (non-Javadoc)
-     * @see ReportRenderingPart#createFigure()
+     * @see org.eclipse.gef.editparts.AbstractEditPart#addNotify()
      */
     @Override
-    protected IFigure createFigure()
+    public void addNotify()
     {
-        getZoomManager().addZoomListener(this);
-        IFigure fig = super.createFigure();
+        // Attached before the first refresh, so anything the refresh adds to the layer lies above.
+        attachPageFigures();
+        super.addNotify();
+    }
+
+    /**
+     * Puts the background and the page image on the layer and starts following the zoom.
+     */
+    private void attachPageFigures()
+    {
+        // A repeated call must not stack a second pair of figures.
+        if (mainCanvas != null)
+        {
+            return;
+        }
+        IFigure fig = getFigure();
 
         // Create a background figure matching the buddy figure.
         background = new SinglePageBackgroundFigure(fig);
-        // The very large bounds make each figure span the whole layer, so its painting, not its
-        // bounds, decides which area is filled.
-        background.setBounds(new Rectangle(0, 0, 1073741823, 1073741823));
-        getLayer("Report Background Layer").add(background);
+        addPageFigure(background);
         // Overlap with the background
         mainCanvas = new ReportImageFigure(new SinglePageRenderer(((ReportRenderingModel)getModel()).getElement(), fig));
         // Seeded with the current zoom, since the listener only reports later changes.
         mainCanvas.setZoom(getZoomManager().getZoom());
-        mainCanvas.setBounds(new Rectangle(0, 0, 1073741823, 1073741823));
-        getLayer("Report Background Layer").add(mainCanvas);
+        addPageFigure(mainCanvas);
+        // Registered last, so that zoomChanged always finds an image figure.
+        getZoomManager().addZoomListener(this);
+    }
 
-        return fig;
+    /**
+     * Adds a figure on top of the report background layer, spanning all of it.
+     */
+    private void addPageFigure(IFigure pageFigure)
+    {
+        // The very large bounds make each figure span the whole layer, so its painting, not its
+        // bounds, decides which area is filled.
+        pageFigure.setBounds(new Rectangle(0, 0, 1073741823, 1073741823));
+        getLayer("Report Background Layer").add(pageFigure);
     }
 
     /* (non-Javadoc)
@@ -53,7 +75,7 @@
         super.removeNotify();
         getZoomManager().removeZoomListener(this);
         // The image figure is disposed before it leaves the layer, and both fields are cleared so
-        // a repeated call skips these null-guarded steps.
+        // a repeated call skips these null-guarded steps and the next addNotify builds a new pair.
         if (mainCanvas != null)
         {
             mainCanvas.dispose();
